Opening the transport card top-up screen should end in one clear way. Today loading carries on after a step has already failed or closed the screen. An unwritten NFC payment can be handed back while the tariff is still requested, which can close the screen a second time or raise an error popup over it, and one lost connection is reported several times. Loading should stop at the first step that fails or closes the screen, with no further requests, messages or failure events. The screen and its payment-cards button should become available only when everything has loaded.

Init runs up to three steps in turn: payment types, the unwritten NFC payment check when `isNfcReplenishEnabled` is true, and the tariff when state holds none. None of the three loaders returns anything, so Init cannot tell a step that filled in its part of the state from one that has just ended the screen. It goes on to the next step, and finally dispatches `AVAILABLE` for the screen and the payment-cards button in every case. That missing signal is the cause of everything I want to fix.

The most damaging case involves the NFC check. Suppose the response maps to one unwritten payment. `processOnLoadInvoice` hands it over, which closes the screen with that payment as the result, yet Init then calls `loadTariff`. If the refill check fails because that payment is still pending, the delayed-payment branch builds another `UnwrittenPayment` with a null `invoiceId` and a null `sectorNumber`, and passes it to `processOnLoadInvoice` as well. The screen gets two closing results for one opening, and the second carries less information than the first.

Plain failures have the same defect. Take a card with NFC top-up disabled, no tariff in state and no connection. The payment types request fails, sends `OnTransportReplenishFail1` and `onTransportCardRefillError`, and calls `processFail`. The tariff request then fails too and does all of that again, so there are four analytics events and two `processFail` calls. With NFC enabled, the count rises to six events and three calls. Afterwards both states still become `AVAILABLE`, although neither payment types nor a tariff arrived.

A missing settings entry is the third variant. When no entry matches the card's type, the payment types step publishes `CloseReplenishScreen` and returns normally. Init still goes on to the NFC check and the tariff for a screen that has been told to close, and either of those may publish something more.

I want each loader to return a `Boolean`: true when Init may continue, false when the step has already closed the screen or reported a failure. Init then returns at the first false. The two `AVAILABLE` dispatches stay at the end of Init, so they are reached only after every step has succeeded. The order of the steps and the condition on the NFC check do not change.

I considered a sealed type describing each ending, with Init publishing the matching label. It would carry the payment, the error and the failing step out of the loader, only for Init to do what the loader can already do on the spot. Init needs to know a single fact, so a `Boolean` is enough. A flag in state would be worse, because it would have to be reset whenever Init runs again.

Another option is to run all the steps and report only the first failure. That would still send requests for a screen that is closing, and a later step could find an unwritten payment after an earlier one had failed, so I would need a rule for which ending wins. Stopping early avoids the question. The price is that an unwritten NFC payment is not looked for when payment types fail, but the next opening of the screen checks again.

Every failing path now needs the same ending, so I also bring the repeated failure code together. The three `onFailure` blocks send the same two events under the same `AuthenticationException` check, and the four `processFail` calls differ only in the error and the callback pair. One function for the events and one for the popup keep each loader down to its outcome. A small private enum, `LoadStep`, selects the callbacks, so a payment types failure still uses `LoadPaymentTypesLogout` and `LoadPaymentTypesErrorPopup`, and likewise for the other two steps.

I keep those two functions separate because two tariff paths need only one of them. An empty tariff list goes to `processFail` with an `IllegalStateException` and sends no analytics event, and that must remain so. A delayed-payment error sends the events but ends in `processOnLoadInvoice`, without `processFail`. A single function that always did both would change one of these results, or would need a parameter to switch half of itself off.

With the new lines, the NFC example publishes one closing result, the payment the service returned, and the tariff is not requested. The offline example sends one `OnTransportReplenishFail1`, one `onTransportCardRefillError`, and calls `processFail` once with the payment types callbacks. In both cases the two availability states are left untouched. When everything loads, the dispatches come in the same order as now, ending with the two `AVAILABLE` results.

Some edge cases keep their meaning. An empty unwritten payments response is not an ending, so the NFC step returns true and the tariff step follows. A tariff already held in state still skips the request, and Init proceeds to `AVAILABLE` after the prefill. The `return` statements inside `onSuccess`, `onFailure` and `let` are legal because those standard functions are inline, and the empty-tariff path already relies on this.

Leaving the screen unavailable after a failure depends on what the callbacks do. The comment beside the payment types failure says that an authentication problem leads to logout and any other error to a popup that closes the screen, so enabling the form behind it serves no one. The header also says that callbacks rerun a loader. The loaders are private, so a callback would probably have to go through Init, which restarts the whole sequence and works well here. That still has to be checked in the callback classes, because a lone loader rerun would not continue Init.

The effect on the rest of the program should be small. Besides Init, I touch only private functions, so the injection factory that supplies the executor is unaffected, and `LoadTariffLogout` still receives the executor as its argument. What others can notice is fewer labels and fewer failure events per opening, and those dashboards will probably show a drop that is not a drop in real failures. Two comments have to change as well: the one saying that Init goes on to the tariff after finding a payment, and the one saying that both states become `AVAILABLE` even after a failure.

Tests should pin down the stopping points. A found NFC payment must give exactly one `CloseReplenishScreenWithResult` and no call to `checkCardForRefill`. A missing settings entry must give only `CloseReplenishScreen`. A failure in each step must call `processFail` once with that step's callbacks, send one pair of events, and leave both availability states alone. The empty tariff list should send no events, a delayed payment should send the pair and close with a null `invoiceId`, and a full success should still end with both states `AVAILABLE`.

@@ -6,7 +6,8 @@
  * the tariff, in that order, writing each outcome into state with dispatch. Single events such as
  * navigation, dialogs and closing the screen are sent with publish. Every network step is wrapped
  * in runCatching. Failures send analytics, except on authentication errors, and go to processFail
- * with callbacks that rerun a loader. User intents are then handled against the state these
+ * with callbacks that rerun a loader. The first step that fails or closes the screen ends Init, so
+ * the steps after it do not run. User intents are then handled against the state these
  * loaders filled in.
  */
 package ru.renremex.gorodpay.transportcardreplenish.domain
@@ -75,22 +76,24 @@
     ) {
         when (action) {
             Action.Init -> {
-                loadPaymentTypes()
+                // A step returns false when it has already closed the screen or reported a failure.
+                // Init stops there, so one opening of the screen has at most one such ending.
+                if (!loadPaymentTypes()) return
                 // The NFC check runs only when the card's replenish setting allows NFC top-up. If
-                // it finds a payment, it publishes a close label, but Init still goes on to the
-                // tariff step.
-                if (getState().transportCard.replenishSetting.isNfcReplenishEnabled) getUnwrittenNfcPayment()
+                // it finds a payment, the screen closes and the tariff is not requested.
+                val isNfcReplenishEnabled = getState().transportCard.replenishSetting.isNfcReplenishEnabled
+                if (isNfcReplenishEnabled && !getUnwrittenNfcPayment()) return
                 // A tariff already held in state is reused without a network call. Only its fixed
                 // price and start date are pushed into the entered fields.
                 val oldTariff = getState().tariff
                 if (oldTariff == null) {
-                    loadTariff()
+                    if (!loadTariff()) return
                 } else oldTariff.apply {
                     if (fixedPrice != null) dispatch(Result.UpdateEnteredSum(fixedPrice!!))
                     if (fixedPeriod && startDate != null) dispatch(Result.UpdateEnteredDate(startDate!!))
                 }
-                // Both the screen and the payment-cards button become AVAILABLE even when a loader
-                // failed, because every failure is caught inside the helpers.
+                // Reached only when every step succeeded, so the screen and the payment-cards
+                // button never become AVAILABLE on top of a failure or a closing screen.
                 dispatch(Result.UpdateScreenState(ActionState.AVAILABLE))
                 dispatch(Result.UpdatePaymentCardsButtonState(state = ActionState.AVAILABLE))
             }
@@ -99,9 +102,9 @@
 
     /**
      * If no settings entry matches the card's type, the screen is closed instead of showing an
-     * empty choice.
-     */
-    private suspend fun loadPaymentTypes() {
+     * empty choice. Returns true when Init may go on to the next step.
+     */
+    private suspend fun loadPaymentTypes(): Boolean {
         val cardType = getState().transportCard.type
         runCatching {
             municipalitiesSettingsRepository.getTransportCardsSettings()
@@ -125,34 +128,18 @@
                 dispatch(Result.UpdatePaymentData(selectedPaymentInfo))
             } else {
                 publish(Label.CloseReplenishScreen)
+                return false
             }
         }.onFailure { error ->
-            if (error !is AuthenticationException) {
-                analyticsManager.sendAnalyticEvent(
-                    AnalyticsEvents.OnTransportReplenishFail1(getState().transportCard.type.value)
-                )
-                analyticsManager.sendAnalyticEvent(
-                    AnalyticsEvents.onTransportCardRefillError(
-                        getState().transportCard.cardNumber,
-                        getState().transportCard.type.value
-                    )
-                )
-            }
+            sendLoadFailAnalytics(error)
             // A logout error publishes Logout, and any other error a popup that closes the screen.
-            processFail(
-                errorHandler = errorHandler,
-                appStateSource = appStateSource,
-                appEventsHandler = appEventsHandler,
-                error,
-                ioDispatcher,
-                transportCardType = getState().transportCard.type.value,
-                onLogout = LoadPaymentTypesLogout(this),
-                onMessage = LoadPaymentTypesErrorPopup(this)
-            )
-        }
-    }
-
-    private suspend fun getUnwrittenNfcPayment() {
+            showLoadFailure(LoadStep.PAYMENT_TYPES, error)
+            return false
+        }
+        return true
+    }
+
+    private suspend fun getUnwrittenNfcPayment(): Boolean {
         // Only the last mapped unwritten payment is used. An empty response does nothing, and Init
         // continues.
         runCatching { transportCardsService.getUnwrittenPayments(getState().transportCard.id) }
@@ -161,37 +148,22 @@
                     .map { it.toDomain(getState().transportCard) }
                     .lastOrNull()?.let { invoiceData ->
                         processOnLoadInvoice(invoiceData)
+                        return false
                     }
             }.onFailure { error ->
-                if (error !is AuthenticationException) {
-                    analyticsManager.sendAnalyticEvent(
-                        AnalyticsEvents.OnTransportReplenishFail1(getState().transportCard.type.value)
-                    )
-                    analyticsManager.sendAnalyticEvent(
-                        AnalyticsEvents.onTransportCardRefillError(
-                            getState().transportCard.cardNumber,
-                            getState().transportCard.type.value
-                        )
-                    )
-                }
-                processFail(
-                    errorHandler = errorHandler,
-                    appStateSource = appStateSource,
-                    appEventsHandler = appEventsHandler,
-                    error,
-                    ioDispatcher,
-                    transportCardType = getState().transportCard.type.value,
-                    onLogout = GetUnwrittenNfcPaymentLogout(this),
-                    onMessage = GetUnwrittenNfcPaymentErrorPopup(this)
-                )
-            }
+                sendLoadFailAnalytics(error)
+                showLoadFailure(LoadStep.UNWRITTEN_NFC_PAYMENT, error)
+                return false
+            }
+        return true
     }
 
     /**
      * Asks the service whether the card can be refilled and turns the response into tariffs. On
-     * success it prefills the fixed price and start date, then stores the tariff.
-     */
-    private suspend fun loadTariff() {
+     * success it prefills the fixed price and start date, then stores the tariff. Returns true
+     * only when a tariff was stored.
+     */
+    private suspend fun loadTariff(): Boolean {
         runCatching {
             transportCardsService
                 .checkCardForRefill(cardId = getState().transportCard.id)
@@ -202,18 +174,8 @@
             // tariff in state stays null.
             if (tariffs.isEmpty()) {
                 val messageText = "Empty tariffs for transportCard ${getState().transportCard.type}"
-                val error = IllegalStateException(messageText)
-                processFail(
-                    errorHandler = errorHandler,
-                    appStateSource = appStateSource,
-                    appEventsHandler = appEventsHandler,
-                    error,
-                    ioDispatcher,
-                    transportCardType = getState().transportCard.type.value,
-                    onLogout = LoadTariffLogout(this),
-                    onMessage = LoadTariffErrorPopup(this)
-                )
-                return
+                showLoadFailure(LoadStep.TARIFF, IllegalStateException(messageText))
+                return false
             }
 
             // Only the first tariff is used. Any others in the list are dropped.
@@ -233,17 +195,7 @@
             dispatch(Result.TariffLoaded(firstTariff))
 
         }.onFailure { error ->
-            if (error !is AuthenticationException) {
-                analyticsManager.sendAnalyticEvent(
-                    AnalyticsEvents.OnTransportReplenishFail1(getState().transportCard.type.value)
-                )
-                analyticsManager.sendAnalyticEvent(
-                    AnalyticsEvents.onTransportCardRefillError(
-                        getState().transportCard.cardNumber,
-                        getState().transportCard.type.value
-                    )
-                )
-            }
+            sendLoadFailAnalytics(error)
             // A delayed-payment error is not shown as a failure. It becomes an unwritten payment
             // with null date and amount, and the screen closes with that result.
             if (error.isContainsDelayedPaymentException) {
@@ -254,18 +206,56 @@
                 )
                 processOnLoadInvoice(invoiceData)
             } else {
-                processFail(
-                    errorHandler = errorHandler,
-                    appStateSource = appStateSource,
-                    appEventsHandler = appEventsHandler,
-                    error,
-                    ioDispatcher,
-                    transportCardType = getState().transportCard.type.value,
-                    onLogout = LoadTariffLogout(this),
-                    onMessage = LoadTariffErrorPopup(this)
-                )
-            }
-        }
+                showLoadFailure(LoadStep.TARIFF, error)
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the two failure events of a failed request. Authentication errors send nothing.
+     */
+    private suspend fun sendLoadFailAnalytics(error: Throwable) {
+        if (error is AuthenticationException) return
+        val transportCard = getState().transportCard
+        analyticsManager.sendAnalyticEvent(
+            AnalyticsEvents.OnTransportReplenishFail1(transportCard.type.value)
+        )
+        analyticsManager.sendAnalyticEvent(
+            AnalyticsEvents.onTransportCardRefillError(
+                transportCard.cardNumber,
+                transportCard.type.value
+            )
+        )
+    }
+
+    /** The loading steps of Init, each with its own logout and error-popup callbacks. */
+    private enum class LoadStep { PAYMENT_TYPES, UNWRITTEN_NFC_PAYMENT, TARIFF }
+
+    /**
+     * Hands the error to processFail with the callbacks of the step that failed. The step must
+     * return false afterwards, so that Init stops.
+     */
+    private suspend fun showLoadFailure(step: LoadStep, error: Throwable) {
+        processFail(
+            errorHandler = errorHandler,
+            appStateSource = appStateSource,
+            appEventsHandler = appEventsHandler,
+            error,
+            ioDispatcher,
+            transportCardType = getState().transportCard.type.value,
+            onLogout = when (step) {
+                LoadStep.PAYMENT_TYPES -> LoadPaymentTypesLogout(this)
+                LoadStep.UNWRITTEN_NFC_PAYMENT -> GetUnwrittenNfcPaymentLogout(this)
+                LoadStep.TARIFF -> LoadTariffLogout(this)
+            },
+            onMessage = when (step) {
+                LoadStep.PAYMENT_TYPES -> LoadPaymentTypesErrorPopup(this)
+                LoadStep.UNWRITTEN_NFC_PAYMENT -> GetUnwrittenNfcPaymentErrorPopup(this)
+                LoadStep.TARIFF -> LoadTariffErrorPopup(this)
+            }
+        )
     }
 
     /**
